Hiding the floating button with setVisibility and showing it again always puts it back at the initial right-side position, a quarter of the way down the screen. Any place the user dragged it to is lost. Callers should be able to opt in to having the button reappear where it was last hidden. The default should stay as it is, so existing screens behave the same.

Each show goes through addRootView. That method builds a fresh WindowManager.LayoutParams and sets x to screenWidth and y to a quarter of the screen height before adding the window. Hiding goes through removeRootView, which stops any slide, removes the window and drops the manager. Nothing records where the window was, so the user's last position is gone once the params are rebuilt. The comment above the size lookup says so too: a window shown again starts back at the initial right-side position.

I want an opt-in public setter, setKeepPositionOnShow, backed by a private flag that is off by default. I also want a remembered x/y pair with a flag saying whether a position was ever saved. One option is to keep the old LayoutParams object and reuse it. I prefer to keep rebuilding the params and only override x and y. The type and flags depend on the context and API level, and rebuilding keeps that logic in one place. The position is captured in removeRootView, inside the branch that only runs when windowManager is non-null. That means a failed addView, which nulls the manager, never records a position for a window that never appeared. The capture also checks that layoutParams is non-null. Saving happens whether or not the option is on, so turning it on later still uses the last hide.

There are two edge cases. The touch handler centres the params on the finger, so x or y can go negative near an edge. The screen size can also change between hide and show. So on restore I clamp x to 0 through the freshly read screenWidth, and y to 0 through the current screen height. A slide still in flight when the window is hidden may step x once more after the capture, because the thread only sees the cleared sliding flag on its next check. The saved value is then at most one 80-pixel step behind, which is acceptable. release also calls removeRootView, so it saves a position too, which does no harm. I need to fix the comment that promises a reshown window always starts at the initial position, and the comment on the initial x.

Here is an example with screenWidth 1080 and a screen height of 1920. The user drags left, the slide ends at x 0, and the finger left y at 600. After a hide and a show today, x is 1080 and y is 480. With the option on, x is 0 and y is 600. If the saved x were 1920 from a wider layout and screenWidth is now 1080, the restored x is 1080. A saved y of -10 restores as 0.

A test should pin down three cases. With the option off, the position after hide and show is still screenWidth and height/4. With it on, the saved coordinates come back, clamped as described. A show after a failed add keeps the initial position.

@@ -76,6 +76,15 @@
      * Holds the latest rotation animation so release can cancel it.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * When true, a show after a hide puts the window back at the position saved by removeRootView.
+     */
+    private boolean keepPosition;
+    /**
+     * Window position captured when the window was last removed; valid once hasSavedPosition is set.
+     */
+    private int savedX, savedY;
+    private boolean hasSavedPosition;
 
     public FloatOpenPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,7 +205,7 @@
             return;
         }
         // Size and params are recomputed on every add, so a window shown again starts back at the
-        // initial right-side position.
+        // initial right-side position unless position keeping is on and a position was saved.
         screenWidth = ScreenUtils.getScreenWidth(context);
         layoutParams = new WindowManager.LayoutParams();
         // An Activity context uses that activity's window manager with an application window; any
@@ -225,6 +234,13 @@
         // screenWidth, the same value a right slide stops at.
         layoutParams.x = screenWidth;
         layoutParams.y = ScreenUtils.getScreenHeight(context) / 4;// 初始位置 右上
+        // With position keeping on, the window returns where it was last hidden, clamped to the
+        // current screen in case the size changed meanwhile.
+        if (keepPosition && hasSavedPosition) {
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            layoutParams.x = Math.max(0, Math.min(savedX, screenWidth));
+            layoutParams.y = Math.max(0, Math.min(savedY, screenHeight));
+        }
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         // 先测量一次,得到宽高
@@ -340,9 +356,23 @@
         // makes a second call a no-op and makes queued posted updates return early.
         sliding = false;
         if (windowManager != null && rootView != null) {
+            // Remember where the window was so a later show can return it there.
+            if (layoutParams != null) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+                hasSavedPosition = true;
+            }
             windowManager.removeViewImmediate(rootView);
             windowManager = null;
         }
+    }
+
+    /**
+     * When true, showing the window again through setVisibility(VISIBLE) puts it back where it
+     * was last hidden instead of at the initial right-side position. Off by default.
+     */
+    public void setKeepPositionOnShow(boolean keep) {
+        keepPosition = keep;
     }
 
     public void release() {
